The two search-mode radio buttons in the options panel are built by two near-identical blocks that differ only in label and in which region value they stand for. Any change to their look, focus handling or flag writing has to be made twice and can drift apart. Build both radios one way, with the same behaviour as now.

Inside initiateComposite, the options panel gets two radio buttons, getInViewOnlyButton and selectRegionButton. Each block creates a Button with SWT.RADIO on rightPanel, gives it the white background and the same GridData, sets its label from EditorStrings, and sets its starting selection from searchParameters.isRegion(). It then attaches a SelectionAdapter that writes the region flag only when the widget is now selected, and calls searchText.forceFocus(). The only differences are the label and the boolean that matters: the in-view radio is selected when isRegion() is false and writes false, and the region radio is selected when it is true and writes true. The explanatory comments appear only on the first copy, so the second block reads as if it follows different rules.

I want one private method in the class that builds a search-mode radio from a parent, a label, the region value it stands for and the background colour. initiateComposite then calls it twice. The starting selection becomes searchParameters.isRegion() == region, which is the same as !isRegion() for region false and isRegion() for region true. The listener writes the captured region value. I mark the parameter final so the anonymous SelectionAdapter can capture it on older Java levels. searchParameters and searchText are fields, so the listener can still reach them. The explaining comments move into the method, so they cover both radios. I considered a loop over a small array of labels and flags, but two plain calls read better for exactly two options, and there are only ever two modes.

The order of creation must stay in-view first and region second, because the two-column GridLayout of rightPanel places the radios in creation order. The calls keep that order. The local variables getInViewOnlyButton and selectRegionButton are not used after their blocks, so the method can return nothing and the call sites need no names. The later computeSize call on optionsPanel does not depend on these locals, so the panel size is unchanged. Nothing outside the class touches the radios. GISTool only calls the public show, hide, dispose and initiateComposite methods, which keep their signatures.

Example: with a map whose SearchParameters has isRegion() false, the old code selects the in-view radio (!false is true) and not the region radio. The new code evaluates false == false for in-view (true) and false == true for region (false), which matches. When the user then clicks the region radio, both old and new code fire a deselection event on the in-view radio that writes nothing, and a selection event on the region radio that writes true and refocuses the text field.

A test should build the composite with isRegion() true and then false, check that exactly the matching radio starts selected, and check that selecting each radio leaves the flag at that radio's value and focus in the text field.

@@ -288,38 +288,8 @@
 		rightPanel.setLayout(rpLayout);
 
 
-		Button getInViewOnlyButton = new Button(rightPanel, SWT.RADIO);
-		getInViewOnlyButton.setBackground(whiteColor);
-		getInViewOnlyButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		getInViewOnlyButton.setText(EditorStrings.inViewOnlyLabel);
-		// The initial radio choice mirrors the stored region flag.
-		getInViewOnlyButton.setSelection(!searchParameters.isRegion());
-		
-		getInViewOnlyButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// Selection events fire for the radio being cleared as well, so only the newly
-				// selected button writes the flag.
-				if(((Button) e.widget).getSelection())
-					searchParameters.setRegion(false);
-				// Returns focus to the text field, so Enter still starts a search after a radio
-				// click.
-				searchText.forceFocus();
-			};
-		});
-		
-		Button selectRegionButton = new Button(rightPanel, SWT.RADIO);
-		selectRegionButton.setBackground(whiteColor);
-		selectRegionButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		selectRegionButton.setText(EditorStrings.selectRegionLabel);
-		selectRegionButton.setSelection(searchParameters.isRegion());
-		
-		selectRegionButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if(((Button) e.widget).getSelection())
-					searchParameters.setRegion(true);
-				searchText.forceFocus();
-			};
-		});
+		createRegionRadio(rightPanel, EditorStrings.inViewOnlyLabel, false, whiteColor);
+		createRegionRadio(rightPanel, EditorStrings.selectRegionLabel, true, whiteColor);
 		
 		Point sizeOptionsPanel = optionsPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		// The options panel is at least as wide as the text field's right edge. If the icon sits
@@ -329,6 +299,30 @@
 
 		// Positions both panels once they exist.
 		show();
+	}
+
+	/**
+	 * Creates one search-mode radio that stands for the given region value.
+	 */
+	private void createRegionRadio(Composite parent, String label, final boolean region, Color background){
+		Button button = new Button(parent, SWT.RADIO);
+		button.setBackground(background);
+		button.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		button.setText(label);
+		// The initial radio choice mirrors the stored region flag.
+		button.setSelection(searchParameters.isRegion() == region);
+		
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Selection events fire for the radio being cleared as well, so only the newly
+				// selected button writes the flag.
+				if(((Button) e.widget).getSelection())
+					searchParameters.setRegion(region);
+				// Returns focus to the text field, so Enter still starts a search after a radio
+				// click.
+				searchText.forceFocus();
+			};
+		});
 	}
 
 	public void dispose(){
